The prefix check that decides whether a posted string is script or a url uses idioms that hide their intent. The "javascript:" literal is spelled twice. The prefix is stripped with a regular-expression replace rather than by its known length. Transparency is set with a bare 0 that needs a comment to explain it. The main-thread handler also looks as if it could be reassigned. Make this read plainly, with no change in behaviour.

Every script and load goes through the private call method on the main looper. On API 19 and later, call looks for a "javascript:" prefix. If it finds one, it passes the rest to evaluateJavascript. Otherwise the string goes to super.loadUrl. The prefix is tested with startsWith and then removed with replaceFirst. replaceFirst compiles its first argument as a regular expression and scans for the first match. That gives the right answer only because "javascript:" has no metacharacters and startsWith has already shown the match is at index 0. A reader has to work through both facts to trust the line. The same literal is also typed twice, so the two uses could drift apart if one is edited.

I want one named constant for the scheme prefix. I will test with startsWith against it and strip with substring of its length. That states the real operation, "drop this known prefix", and needs no regex. I prefer it to Pattern.quote or a precompiled Pattern, because those keep the regex machinery where none is needed. The condition keeps its order: the SDK check runs first, then startsWith. On older devices the string is never inspected, just as now, so a null still reaches super.loadUrl there instead of failing earlier.

Two small idioms in the same code get the same treatment. The background is reset with setBackgroundColor(0), and only a comment explains that 0 means transparent. Color.TRANSPARENT says it directly, so the comment can state why the reset happens rather than decode the number. That needs an import of android.graphics.Color. The handler field is never reassigned, yet it is declared without final. Marking it final makes clear that all posting goes through the one main-looper handler. Nothing outside the class reads either field, so the constant is private static final and the handler stays private.

Take "javascript:alert('javascript:x')". The present lines test true for the prefix, and replaceFirst removes the first match at index 0, giving "alert('javascript:x')". With substring(11) the result is the same "alert('javascript:x')". Now take a plain url such as "file:///android_asset/index.html". It fails startsWith under both versions and goes to super.loadUrl unchanged. "JavaScript:foo()" has different casing, so it is not matched either way and is loaded as a url, as today. The value passed to setBackgroundColor is still 0 after every call, because Color.TRANSPARENT is that value.

Callers see nothing different. loadUrl and callJS still post to the same handler. An activity that calls loadUrl from runOnUiThread still gets a posted call. invokeCallback still builds its script elsewhere and sends it through callJS. A test should pin down that a prefixed script reaches evaluateJavascript without the prefix. It should check that a later "javascript:" inside the script stays intact, and that an unprefixed string goes to loadUrl untouched.

@@ -14,6 +14,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
@@ -31,7 +32,12 @@
      * WebView must be driven on the main thread while callers may be on other threads, so every
      * script, load and cache clear is posted through this handler.
      */
-    private Handler handler = new Handler(Looper.getMainLooper());
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Scheme prefix that marks a string passed to call as script to evaluate rather than a url.
+     */
+    private static final String JAVASCRIPT_SCHEME = "javascript:";
 
     public WebViewEngine(Context context) {
         super(context);
@@ -106,12 +112,12 @@
         Timber.d("[%s]call %s", Integer.toHexString(hashCode()), js);
         // evaluateJavascript, available from API 19, takes the script without the javascript:
         // prefix; older versions or strings without the prefix are loaded as a url instead.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && js.startsWith("javascript:")) {
-            super.evaluateJavascript(js.replaceFirst("javascript:", ""), null);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && js.startsWith(JAVASCRIPT_SCHEME)) {
+            super.evaluateJavascript(js.substring(JAVASCRIPT_SCHEME.length()), null);
         } else {
             super.loadUrl(js);
         }
-        // Color 0 is fully transparent and is reapplied after every call.
-        setBackgroundColor(0);
+        // Reapplied after every call so the page behind the view stays visible.
+        setBackgroundColor(Color.TRANSPARENT);
     }
 }
